The rule that restores a default when a stored user column width is too small is written out separately for the absences and the VAP column of the calendar. State it only once, so the two columns cannot drift apart. Behaviour must stay exactly the same.

At the start of handleExistVap there are two conditions with the same shape. Each checks that getAnwenderColWidth() is not null, reads the entry for one column, compares it with 10 and, if it is smaller, writes that column's default width back. Only the column index and the default differ: SPALTE_ABWESENHEITEN with WIDTH_SPALTE_ABWESENHEITEN, and SPALTE_VAP with WIDTH_SPALTE_VAP_VERBUCHT. The wrapped line inside get( makes it hard to see that nothing else differs, and anyone who adjusts the limit for one column can easily forget the other.

I move the rule into a small private method that takes the column index and the default width, and call it once per column. A loop over the two columns would need a parallel structure for the defaults, which is more machinery than two calls deserve. I also leave the later check on getColumn(3).getWidth() alone. It looks at the width of the column itself, not the stored user width, and it depends on existVap, so folding it in would mix two different rules.

The results are the same for every input. With a stored absences width of 4, the present condition holds and the entry becomes WIDTH_SPALTE_ABWESENHEITEN; the shared method makes the same comparison and writes the same value. A stored VAP width of 10 is not below 10, so it stays 10 both before and after, while 9 is replaced by WIDTH_SPALTE_VAP_VERBUCHT. When getAnwenderColWidth() returns null, neither form reads or writes anything.

Order matters a little, because the stored widths have to be repaired before setColumnVisible runs for the VAP column. Both calls therefore stay ahead of it, absences first. handleExistVap keeps its signature, so nothing changes for callers. A test should pin down the boundary at 9 and 10 for both columns, check that each column gets its own default and not the other's, and cover the case without stored widths.

@@ -871,14 +871,8 @@
 	// moves the split divider to table width + scrollbar width + 3: 245 + 15 gives 263.
 	final void handleExistVap() {
 
-		if (this.tablekalender.getAnwenderColWidth() != null && this.tablekalender.getAnwenderColWidth().get(
-				TableKalender.SPALTE_ABWESENHEITEN) < 10) {
-			this.tablekalender.getAnwenderColWidth().set(TableKalender.SPALTE_ABWESENHEITEN, WIDTH_SPALTE_ABWESENHEITEN);
-		}
-		if (this.tablekalender.getAnwenderColWidth() != null && this.tablekalender.getAnwenderColWidth().get(
-				TableKalender.SPALTE_VAP) < 10) {
-			this.tablekalender.getAnwenderColWidth().set(TableKalender.SPALTE_VAP, WIDTH_SPALTE_VAP_VERBUCHT);
-		}
+		resetZuSchmaleAnwenderbreite(SPALTE_ABWESENHEITEN, WIDTH_SPALTE_ABWESENHEITEN);
+		resetZuSchmaleAnwenderbreite(SPALTE_VAP, WIDTH_SPALTE_VAP_VERBUCHT);
 		tablekalender.setColumnVisible(SPALTE_VAP, existVap);
 
 		if (existVap && tablekalender.getColumnModel().getColumn(3).getWidth() < 10) {
@@ -899,6 +893,14 @@
 							tablekalender.getWidth() + getVerticalScrollBar().getWidth() + 3);
 				}
 			});
+		}
+	}
+
+	// Replaces the stored user width of one column with the given default when it is below 10 px.
+	// Without stored user widths there is nothing to reset.
+	private void resetZuSchmaleAnwenderbreite(int spalte, int standardBreite) {
+		if (tablekalender.getAnwenderColWidth() != null && tablekalender.getAnwenderColWidth().get(spalte) < 10) {
+			tablekalender.getAnwenderColWidth().set(spalte, standardBreite);
 		}
 	}
 
